The two customer list endpoints ignore the page size the grid asks for. Only the page number is forwarded to the remote customer services, so whatever rows-per-page the user picks, the remote side answers with its own default size and the grid's pager no longer matches the data it shows. Both lists should pass the requested page size on to the remote query. Missing or unusable values should keep today's behaviour, and oversized requests should be held to a sensible limit so a single list call cannot pull an unbounded page.

Both list endpoints build their query the same way. They create a HashMap, construct an EuPage from the request, and put only page.getPage() under the key "page". Then they add customerCode and customerName, and in the second endpoint posId. An inline comment in the first method says this directly: only the page value from the request-built Page is sent, and no rows value is added. The map is the whole contract with the remote side, so the remote query has no way of knowing how many rows the grid wants.

That is the gap. A paged grid sends two values, a page number and a page size, which in the usual grid convention arrive as the request parameters "page" and "rows". The controller forwards the first and drops the second. When the user switches the grid to a larger page, the request reaches the controller with a new rows value. The remote service still sees only the page number and applies its own default. The DataGrid built from aj.getPageInfo() then holds a page of a different size from the one the pager thinks it requested, so page counts and offsets drift apart.

I want both endpoints to forward the requested page size. The behaviour for requests that do not carry a usable size must stay exactly as it is today. Concretely, the "rows" key should appear in the parameter map only when the request holds a positive integer. In every other case the key stays out, and the remote service keeps applying its default as it does now.

I can see two ways to get the size. The EuPage object is built from the request and probably already parses rows. But this class only ever calls getPage() on it, and I would rather not depend on an accessor I cannot confirm here. Reading request.getParameter("rows") directly uses only the servlet API the class already imports. It also lets me decide the exact fallback rules myself instead of inheriting whatever default EuPage might apply. That point matters. If EuPage substitutes a default size for a missing parameter, forwarding that default would change today's requests, and I want today's requests to be unchanged.

The two methods share this logic, so I will put it in one private helper that takes the request and the parameter map and adds the key when appropriate. Both methods call it right after their filters are placed in the map. I considered going further and pulling the whole parameter building into a shared builder. The second method adds posId and the two methods call different feign clients, though, so that reshapes more than the feature needs. The small helper keeps each method readable and keeps the change to one purpose.

Parsing has a few edge cases. A missing parameter gives null. An empty or whitespace-only value should count as missing. Something like " 20 " should be trimmed and accepted. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. I catch that narrowly and simply leave the key out, because an odd query string must not turn a list call into a server error. Zero and negative numbers are not meaningful page sizes, so they are dropped as well.

Values at the other end need an upper bound. Today no size is forwarded, so nobody can ask for a huge page. Once the size is forwarded, a hand-crafted request with rows=1000000 would hand that straight to the remote query. I add a class constant MAX_PAGE_SIZE of 500 and clamp with Math.min, so larger requests are lowered to 500 rather than rejected. Clamping keeps the grid working and just returns a full page of the maximum size. The number is a judgement call. It sits far above any page size a grid would normally offer, and it keeps one call bounded.

Here are concrete cases for the first endpoint. Take a request with page=2 and rows=20. Today the map holds page, customerCode and customerName, and the remote side chooses its own size. With the change the map also holds rows with the Integer value 20. A request with page=1 and rows=1000 today looks the same as any other page-one request, and afterwards it carries rows=500. A request with page=1 and no rows parameter, or with rows=abc, produces exactly the same map as today.

The second endpoint behaves the same way. In addition to page, customerCode, customerName and posId, its map gains rows under the same rules. The posId lookup through UserUtils.getUser() is untouched, and the key is added after posId so the order of the existing puts stays as it is.

The three-way result mapping in both methods stays as it is. Remote page info still becomes the DataGrid, a reply without page info still becomes an empty grid built from the local Page, and a null reply still becomes the failed AjaxJson with the same message. The return type stays Object, so callers still have to accept either shape. Request mappings, method names and view names are unchanged.

Two comments need updating. The inline comment in the first method says no rows value is added, which becomes false, so I rewrite it to describe the optional forwarding and point to the helper's rules. The file header describes the filters the endpoints send, and I extend it by one sentence about the page size so it stays accurate. The comment in the second method about scoping by posId remains true as written.

I also have to consider the remote side. Services that already understand a "rows" key will now honour the grid. A service that ignores unknown keys will behave as before. I do not rename or remove any existing key, so nothing that depends on "page", "customerCode", "customerName" or "posId" is affected. Whether each remote service actually reads "rows" still has to be checked, but it is the conventional name paired with "page", and the grid parameter carries the same name.

A test for the helper should cover several cases. No parameter and a blank parameter both leave the map without a "rows" key. "abc", "0" and "-5" are all omitted. " 20 " yields 20 as an Integer. "500" yields 500, and "501" is clamped to 500. At the controller level, a test with mocked feign clients should capture the map passed to getCustomerPage and getCustomerByPosPage. For a request with rows=20 it should contain rows=20. For a request without rows it should contain exactly the keys it contains today.

Last, I check the style. The file uses tabs, `if(null != x){` without spaces, Chinese Javadoc headers, and English explanatory comments inside methods. The new helper and constant follow the same pattern, and no new imports are needed because Integer, Math and NumberFormatException come from java.lang.

@@ -3,7 +3,9 @@
  * to remote feign clients. getTmCustomerEntityList queries the general customer page through
  * MdmApiFeign. getTmActCustomerList also adds the current user's position and queries
  * CustomerFeign instead. Both turn the remote AjaxJson into a DataGrid, or into a failed AjaxJson
- * when the remote call returns null, so callers must accept either shape.
+ * when the remote call returns null, so callers must accept either shape. When the grid request
+ * carries a usable rows value, both queries also forward it as the page size, clamped to
+ * MAX_PAGE_SIZE; otherwise the remote services keep their own default page size.
  */
 package com.biz.eisp.mdm;
 
@@ -45,6 +47,11 @@
 	@Autowired
 	private CustomerFeign customerFeign;
 	
+	/**
+	 * 单页最大行数，超过时按此值查询
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+	
 	
 	@RequestMapping("goCustomerListMain")
 	public ModelAndView goCustomerListMain(HttpServletRequest request, CustomerFindVo customerFindVo){
@@ -73,7 +80,8 @@
 		
 		//分页参数
     	Page page = new EuPage(request);
-    	// Only the page value from the request-built Page is sent, and no rows value is added.
+    	// The page value comes from the request-built Page. The page size is forwarded under
+    	// rows only when the request carries a usable value (see putPageSize).
     	// HashMap accepts the null code or name of an omitted filter, so those keys are always
     	// present.
     	param.put("page", page.getPage());
@@ -82,6 +90,8 @@
 		param.put("customerCode", customerCode);
 		//客户名称
 		param.put("customerName", customerName);
+		//每页行数
+		putPageSize(request, param);
     	
     	//调用接口
     	AjaxJson<TmCustomerVo> aj = mdmApiFeign.getCustomerPage(param);
@@ -147,6 +157,8 @@
 		param.put("customerName", customerName);
 		//岗位
 		param.put("posId", posId);
+		//每页行数
+		putPageSize(request, param);
 		
     	//调用接口
     	AjaxJson<TmCustomerResultVo> aj = customerFeign.getCustomerByPosPage(param);
@@ -169,4 +181,33 @@
 		
 	}
 	
+	/**
+	 * 读取列表请求中的每页行数(rows)，放入查询参数
+	 * 
+	 * @param request
+	 * @param param
+	 */
+	private void putPageSize(HttpServletRequest request, Map<String, Object> param){
+		// Reads the grid's rows request parameter. A missing, blank, non-numeric or non-positive
+		// value leaves the rows key out, so the remote service keeps its own default page size
+		// exactly as before. A value above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE.
+		String rowsValue = request.getParameter("rows");
+		if(null == rowsValue || rowsValue.trim().isEmpty()){
+			return;
+		}
+		
+		int rows;
+		try {
+			rows = Integer.parseInt(rowsValue.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if(rows <= 0){
+			return;
+		}
+		
+		param.put("rows", Math.min(rows, MAX_PAGE_SIZE));
+	}
+	
 }
